A screenshot always covers the whole view or web page. A caller who wants one part of it, such as a chart on a long page, has to take the complete image, then load the saved file, cut it and store it again. Let callers of ScreenShotImpl pass a region along with either a view or a web view and get only that part saved. The region is measured in pixels of the converted image. Parts outside the image are dropped, and a region with nothing inside it is reported as FAIL_CODE. Existing calls must behave as they do now.

The class works in two steps, as its header comment says: an injected converter turns the target into a bitmap, then ApfBitmapUtils.saveBitmapIntoFile writes it and reports to the caller. In both onConvertResult methods the bitmap goes to the save call exactly as it arrives. Neither overload takes anything besides a context, a target and a callback, so a caller has no means of saying that only part of the image matters.

The cost falls on the caller. By the time the callback hears of success, the whole picture is already written. Getting a section means decoding that file, cutting it and writing a second one, while the complete bitmap was in memory a moment earlier. The moment between conversion and saving is the cheapest place to cut, and this class is the one that owns that moment.

I could instead teach the converter to render only a region. That might save memory on long pages, but it changes the converter contract and every implementation of it, and rendering part of a web view is probably much harder than rendering all of it. Cutting after conversion needs nothing from the converter and works the same way for a plain view and for a web view, so I prefer it.

For the interface I add a four-argument screenShot beside each existing one, taking a Rect between the target and the callback. The three-argument methods stay as overrides and pass null, which means the whole image. Because the argument count differs, no existing call can become ambiguous. The old methods also keep no body of their own to drift away from the new ones.

The unit of the region needs a clear definition. A converter may scale what it draws, so view coordinates and bitmap coordinates need not agree, and this class has no scale factor to translate with. I therefore define the region in pixels of the converted bitmap, with the origin at its top left corner, and say so in the comments. A caller who knows the scale can convert; guessing here would give wrong cuts without any warning.

Rect is mutable, and conversion probably finishes after screenShot returns, at least for web views. If the caller reuses its Rect for another request in the meantime, the cut would follow the later values. So each new method copies the region at the start and the anonymous callback captures only the copy. It is a tiny allocation that removes a confusing class of error.

Both success callbacks then call one private method, saveBitmap, instead of the utility directly. With a null region it hands the bitmap to saveBitmapIntoFile with the same three arguments as today. A null bitmap takes the same route even when a region is given, because there is nothing to cut and the utility already receives whatever the converter delivers. I do not want to introduce a second opinion on that case here.

With a region present, the method limits each side to the bitmap: the left and top are at least 0, the right and bottom at most the width and height. If left is then not below right, or top not below bottom, nothing remains. That single test covers a region beyond the image, an empty one and an inverted one. Rect.intersect looks tempting, but it does not check for empty rectangles, so an extra test would be needed beside it, and it also modifies the object it is called on.

Take a converted bitmap of 1080 by 5000 pixels. At present all of it goes to the save call, whatever the caller is interested in. With the region 0, 1200, 1080, 1800, given as left, top, right and bottom, the limits leave those values alone and createBitmap yields an image of 1080 by 600, which is what gets saved. A call without a region still passes on the full 1080 by 5000 bitmap.

At the edge, the region 900, 4800, 1300, 5200 on the same bitmap becomes 900, 4800, 1080, 5000, so the saved image measures 180 by 200. Dropping the overhang is friendlier than refusing, since page heights are hard for a caller to predict exactly. The region 0, 6000, 1080, 6400 ends with top 6000 and bottom 5000. Nothing is left, so the caller gets FAIL_CODE and no save takes place. Without the limits, createBitmap would throw an IllegalArgumentException inside the callback.

FAIL_CODE is the right answer for that case because it is what this class already reports for an unusable context or target, and a new code would mean changing the error type for one situation. As elsewhere in the class, a null callback is tolerated and only the warning is logged. The failure comes after conversion, since the image size is not known earlier. A conversion failure never reaches the new method, so the converter's own code still travels unchanged.

Memory deserves a thought. While the cut is made, the full bitmap and the part exist together, so the peak is somewhat higher than today when a region is used. I do not recycle the full bitmap afterwards: createBitmap may return the very same object when an immutable bitmap is cut to its full size, and a converter might still hold on to what it delivered. Leaving it to the garbage collector is the safe choice.

The header comment and the field comment both speak of two overloads, so they have to change with the code. ScreenShotManager builds this class with a WebviewBitmapConvertImpl, and that construction needs no change; offering regions through the manager would be a separate step. Tests should use a fake converter that delivers a bitmap of known size and pin down the inner region, the overhanging one, the empty and outside ones with FAIL_CODE, and a Rect altered after the call. They should also confirm that a null region saves the converter's bitmap itself, for both kinds of target.

@@ -1,14 +1,17 @@
 /*
  * Turns a view or web view into a saved screenshot in two steps. First, the injected
  * IBitmapConvert produces a bitmap. On success, ApfBitmapUtils.saveBitmapIntoFile writes it and
- * reports to the caller's IScreenShotCallBack. Both overloads check the context and target first
+ * reports to the caller's IScreenShotCallBack. All overloads check the context and target first
  * and report FAIL_CODE when either is null. A conversion failure skips saving and forwards the
  * converter's own error code, such as TOO_LONG, unchanged.
+ * A caller may also pass a region, in pixels of the converted bitmap. Only the part of the bitmap
+ * inside it is then saved, and FAIL_CODE is reported when the two have nothing in common.
  */
 package com.nd.smartcan.appfactory.script.webkit.plugins.screenshot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.nd.smartcan.appfactory.script.webkit.plugins.screenshot.internal.AbsBitmapConvert;
@@ -28,7 +31,7 @@
 
     private static final String TAG = ScreenShotImpl.class.getSimpleName();
     /**
-     * Set once in the constructor and used by both overloads. The web view overload can use it
+     * Set once in the constructor and used by every overload. The web view overloads can use it
      * only when it is an AbsBitmapConvert.
      */
     private IBitmapConvert bitmapConvert;   // bitmap 转换器，核心转换实现部分
@@ -46,6 +49,20 @@
      */
     @Override
     public void screenShot(final Context context, View view, final IScreenShotCallBack callBack) {
+        screenShot(context, view, null, callBack);
+    }
+
+    /**
+     * 页面局部截屏，只保存指定区域，返回图片地址和格式
+     *
+     * @param context  上下文
+     * @param view     待截屏的view
+     * @param region   待保存的区域，以转换后图片的左上角为原点，单位为图片像素；null 表示整张图片
+     * @param callBack 转换回调
+     */
+    public void screenShot(final Context context, View view, Rect region, final IScreenShotCallBack callBack) {
+        // 转换可能是异步的，先拷贝一份区域，避免调用方随后修改
+        final Rect area = region == null ? null : new Rect(region);
         if (context == null) {
             if (callBack != null) {
                 callBack.onFail(ScreenErrorCode.FAIL_CODE);
@@ -65,7 +82,7 @@
             @Override
             public void onConvertResult(Bitmap b) {
                 // bitmap类，图片转换完成
-                ApfBitmapUtils.saveBitmapIntoFile(context,b,callBack);
+                saveBitmap(context, b, area, callBack);
             }
 
             @Override
@@ -82,6 +99,20 @@
 
     @Override
     public void screenShot(final Context context, AbsWebviewExt ext, final IScreenShotCallBack callBack) {
+        screenShot(context, ext, null, callBack);
+    }
+
+    /**
+     * webview 局部截屏，只保存指定区域，返回图片地址和格式
+     *
+     * @param context  上下文
+     * @param ext      待截屏的webview
+     * @param region   待保存的区域，以转换后图片的左上角为原点，单位为图片像素；null 表示整张图片
+     * @param callBack 转换回调
+     */
+    public void screenShot(final Context context, AbsWebviewExt ext, Rect region, final IScreenShotCallBack callBack) {
+        // 转换可能是异步的，先拷贝一份区域，避免调用方随后修改
+        final Rect area = region == null ? null : new Rect(region);
         if (context == null) {
             if (callBack != null) {
                 callBack.onFail(ScreenErrorCode.FAIL_CODE);
@@ -102,7 +133,7 @@
                 @Override
                 public void onConvertResult(Bitmap b) {
                     // bitmap类，图片转换完成
-                    ApfBitmapUtils.saveBitmapIntoFile(context,b,callBack);
+                    saveBitmap(context, b, area, callBack);
                 }
 
                 @Override
@@ -121,4 +152,33 @@
         }
     }
 
+    /**
+     * 保存转换后的图片，指定了区域时只保存该区域
+     *
+     * @param context  上下文
+     * @param b        转换得到的完整图片
+     * @param area     待保存的区域，单位为图片像素，null 表示整张图片
+     * @param callBack 转换回调
+     */
+    private void saveBitmap(Context context, Bitmap b, Rect area, IScreenShotCallBack callBack) {
+        if (area == null || b == null) {
+            ApfBitmapUtils.saveBitmapIntoFile(context, b, callBack);
+            return;
+        }
+        // 超出图片的部分被舍弃
+        int left = Math.max(area.left, 0);
+        int top = Math.max(area.top, 0);
+        int right = Math.min(area.right, b.getWidth());
+        int bottom = Math.min(area.bottom, b.getHeight());
+        if (left >= right || top >= bottom) {
+            if (callBack != null) {
+                callBack.onFail(ScreenErrorCode.FAIL_CODE);
+            }
+            Logger.w(TAG, "screenShot region has nothing inside the bitmap");
+            return;
+        }
+        Bitmap part = Bitmap.createBitmap(b, left, top, right - left, bottom - top);
+        ApfBitmapUtils.saveBitmapIntoFile(context, part, callBack);
+    }
+
 }
